Legacy 2:1 skins often fill the hat area (the head overlay) with a solid colour, because older clients did not treat it as see-through. When such a skin is converted to the square layout, that opaque region is kept, so the player ends up with a solid box around the head. If the legacy hat area has no transparent pixel at all, it should be treated as an empty overlay. Square skins must stay untouched.

When `read` sees a legacy size, it hands the image to `convertLegacy`. That method copies every source row into a new square image, closes the source and fills the new left-limb regions with `copyMirrored`. Nothing else in the upper half changes. The hat overlay, at unscaled x 32..64 and y 0..16, goes through exactly as decoded. For a legacy skin that region was often painted fully opaque, as filler or background. In the converted square skin it then renders as a solid cube over the head. The weakness belongs to the legacy conversion itself: the converter takes the legacy layout over but not the legacy meaning of that area.

The fix belongs inside `convertLegacy`, after the mirrored copies and before `return result`. Square skins never pass through there, so a modern skin with a deliberately opaque hat keeps it. I want a helper shaped like `copyMirrored`: it takes unscaled coordinates and a `scale`, so the call reads in the same 64-pixel units as the copy calls above it. The helper first scans the region. If any pixel has alpha below 128 (the top byte of the value from `method_61940`), it returns and leaves everything alone. Only when the whole region is opaque does it write 0 to every pixel through `method_61941`.

I do not clear the hat unconditionally. That would destroy legacy skins whose hat really was drawn with transparency. One transparent pixel is enough evidence that the author meant the overlay. I also do not try to judge pixels one by one, such as clearing only black ones. That guesses at intent and would leave odd fragments behind. It has to be all or nothing.

Example: a 64×32 skin whose hat area is entirely 0xFF000000. Today the converted 64×64 image keeps black in x 32..63, y 0..15. With the change those pixels become 0, fully transparent. If a single pixel there, say (40, 8), already has alpha 0, the region comes back exactly as decoded. For a 128×64 skin the scale is 2, so the scanned and cleared rectangle is x 64..127, y 0..31 of the 128×128 result. The scan reads the result image after the source has been copied in, so closing the source earlier makes no difference.

Nothing else changes for callers: sizes, exceptions and the mirrored limbs stay the same, and `ClientTextureStore` still receives an open image it has to release. Tests should pin down three cases: a legacy image with a fully opaque hat region comes back with that region transparent; a legacy image with one transparent hat pixel keeps its hat pixels; a 64×64 opaque image keeps its hat. The existing legacy tests build their images with a `png` helper. If that helper produces opaque pixels and a test asserts hat colours, that test probably needs to be checked against the new behaviour.

@@ -56,7 +56,37 @@
         copyMirrored(result, 44, 20, -8, 32, 4, 12, scale);
         copyMirrored(result, 48, 20, -16, 32, 4, 12, scale);
         copyMirrored(result, 52, 20, -8, 32, 4, 12, scale);
+        // Legacy skins often paint the hat overlay solid; a region with no transparent pixel is
+        // treated as an empty overlay.
+        clearIfOpaque(result, 32, 0, 32, 16, scale);
         return result;
+    }
+
+    private static void clearIfOpaque(
+            class_1011 image,
+            int regionX,
+            int regionY,
+            int width,
+            int height,
+            int scale
+    ) {
+        int x0 = regionX * scale;
+        int y0 = regionY * scale;
+        int x1 = (regionX + width) * scale;
+        int y1 = (regionY + height) * scale;
+
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if ((image.method_61940(x, y) >>> 24) < 128) {
+                    return;
+                }
+            }
+        }
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                image.method_61941(x, y, 0);
+            }
+        }
     }
 
     private static void copyMirrored(
